The category screen tests only ever build the first cell and tap the second caption of each screen, so the end of every list and grid is never bound or tapped. A caption at the end that fails to bind or copy would go unnoticed. Closing the popup is also checked on just one screen. Each screen, in both layouts, should have its last caption bound, copied and closed.

The existing walk over every screen saves a mode, starts the screen and picks the visible adapter view. It then builds cell 0 to compare its txtTitle with the adapter's title, and taps position 1 through tapCopiesAndOpensPopup. Nothing ever reaches past position 1. The screens probably build their adapters from per-screen data sets of captions, so a mistake near the end of that data would not surface. That mistake could be an item count that runs past what the screen really has, or a last item that does not bind. For a screen with 20 captions, the present tests look at positions 0 and 1 and leave 2 through 19 untouched. The popup's close button is pressed only in popupButtonsCloseFollowAndRate, and only for FitnessFreak.

I want a separate test rather than a third tap inside everyScreenShowsItsOwnCaptionsAndCopiesATapInListAndGrid. That test already has a clear purpose: distinct first captions and a tap at position 1. Folding more into it would blur what a failure means. The new test uses the same loop shape over LIST and GRID and over MainActivityTest.CATEGORY_SCREENS, and it reuses title and tapCopiesAndOpensPopup unchanged. Those helpers already read the caption from the adapter and check the clipboard, the "Captions Copied!" toast and the popup with adViewd, so the new check stays independent of any hard-coded caption. A small static helper returns the adapter's count minus one. That keeps "last" defined by the adapter the screen actually set, not by a number written into the test.

For the example screen with 20 captions, the new test builds the view at position 19 and compares its txtTitle with title(shown, 19). It then taps position 19 and expects that title on the clipboard. Finally it presses txtclose and expects the popup to stop showing. This runs once with the saved mode LIST on mylistview and once with GRID on mygridview. If a screen's adapter reports more items than it can bind, building the last cell or reading its title throws. The test then fails, though the thrown exception does not carry the screen and layout that the assertion messages name.

Edge cases: a screen with exactly two captions gives last position 1, which repeats the existing tap but is still valid. I do not assert a minimum length, because nothing in the tests establishes one beyond position 1 existing. The view is chosen by id from the mode, so the hidden view's missing adapter is never touched. Because the listener builds a new Dialog on each tap, ShadowDialog.getLatestDialog also keeps pointing at the popup of the tap just made, as the helper expects.

No existing assertion changes. The helpers keep their signatures, and the other tests run as they do today. The new test pins down binding, copying, the toast and the close behaviour at the far end of every screen in both layouts.

@@ -76,6 +76,14 @@
         return ((Product) view.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Position of the final caption, taken from the adapter's own count so it follows whatever
+     * data the screen set.
+     */
+    private static int lastPosition(AdapterView<?> view) {
+        return view.getAdapter().getCount() - 1;
+    }
+
     /** Taps a caption and checks that it is copied, confirmed in a toast and the popup opens. */
     private Dialog tapCopiesAndOpensPopup(String screen, AdapterView<?> view, int position) {
         // Overwriting the clip first means a caption left over from an earlier tap cannot satisfy
@@ -132,6 +140,30 @@
             // A set of first captions as large as the number of screens shows that no two screens
             // share a first caption.
             assertEquals(MainActivityTest.CATEGORY_SCREENS.length, firstCaptions.size());
+        }
+    }
+
+    @Test
+    public void everyScreenBindsCopiesAndClosesItsLastCaptionInListAndGrid() {
+        for (int mode : new int[] {LIST, GRID}) {
+            saveHomeScreenMode(mode);
+            for (Class<?> screenClass : MainActivityTest.CATEGORY_SCREENS) {
+                String screen = screenClass.getSimpleName() + (mode == LIST ? " list" : " grid");
+                Activity activity = start(screenClass);
+                AdapterView<?> shown =
+                        activity.findViewById(mode == LIST ? R.id.mylistview : R.id.mygridview);
+                int last = lastPosition(shown);
+
+                // The other test stops at position 1, so this reaches the end of each screen's
+                // captions, where a count that outruns the data would fail to bind.
+                View cell = shown.getAdapter().getView(last, null, shown);
+                assertEquals(screen, title(shown, last),
+                        ((TextView) cell.findViewById(R.id.txtTitle)).getText().toString());
+
+                Dialog popup = tapCopiesAndOpensPopup(screen, shown, last);
+                popup.findViewById(R.id.txtclose).performClick();
+                assertFalse(screen, popup.isShowing());
+            }
         }
     }
 
